While an OBD firmware transfer runs, the status line shows one fixed text from the first progress event to the last. Only the bar moves, so an installer standing at the vehicle cannot tell how far along it is in numbers or how long they must stay nearby. When a transfer fails, the bar disappears and the point it had reached is lost.

Show the percentage during the transfer, and an estimate of the time left once there is enough to base one on. A failure should say what percentage was reached. No new translated texts should be needed.

The progress callback already receives how far the transfer has come, but that number reaches the screen only through the bar. Each event sets the status to the plain obd_fw_transferring string, refreshes the icon and passes the number to the bar. The status therefore reads the same at the first event and at the last. The bar gives a rough visual sense of position, and nothing at all says how long the rest will take.

Failure is worse in this respect. The handler writes the obd_fw_failed text and the file path, then hides the progress bar. Whatever position the transfer had reached vanishes with it, although a transfer that dies at once and one that dies near the end suggest quite different problems to the person in front of the vehicle. The listener keeps no memory of progress, so the failure handler has nothing to report even if it wanted to.

I therefore need a little state in the listener: the last progress value, plus the value and time at which measuring began. The activity already holds the shared forceUpdateDone flag, but these numbers matter only to the callbacks here, so private fields are the right home. The activity builds its listener with just itself as argument, and that constructor call is unaffected.

The obvious baseline for the estimate is the moment onUpdateStarted fires, with progress taken as zero. I prefer the first progress event instead. There may be a preparation phase between the start and the first data, and a transfer may pick up from a non-zero position; I can rule out neither from this code. Measuring from the first value actually received is right in both cases, because it only counts progress made during the time being counted.

Take a bar whose maximum is 100, a first event of 0, and an event of 25 thirty seconds later. Today the status is just the transferring text at both moments. With the new behaviour the first event gives that text followed by 0%, and the second gives 25% (-01:30), since 30 seconds for 25 steps means 90 seconds for the remaining 75. If instead the first event is 40 and 50 arrives ten seconds later, the estimate is 50 seconds. Dividing by the full 50 would have promised 10, which is far too optimistic.

Early estimates are mostly noise, so I hold the time back until at least three seconds have passed and at least two percent of the bar has been covered since the baseline. Until then only the percentage appears. The second condition also keeps the division safe, because a repeated value equal to the baseline has covered nothing and returns before the divisor is used. At the maximum there is nothing left to wait for, so the time is dropped and 100% stands alone.

The percentage is worked out against the bar's own maximum rather than by assuming the incoming number is already a percentage. The same number goes straight into setProgress, so the bar's scale is the one it has to agree with. I clamp the value between zero and that maximum, so an odd event cannot print something like 104%, and I treat the maximum as at least one so the arithmetic never divides by zero. The multiplications run in long.

Progress can also go backwards if a transfer begins again without a fresh start event. A value below the last one moves the baseline to that point and restarts the clock; otherwise the estimate would mix two runs. Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a wall-clock correction in the middle of a transfer does not distort the figure.

Stale values need care as well. The measurement is cleared when an update starts, when it completes, and when a failure is about to be written to the screen. Clearing only at the start looks sufficient, but the activity can probably set the shared flag itself before a start event arrives. A failure in that window would then quote the percentage of an earlier run. With clearing at the end too, such a failure simply shows today's text.

On failure the reached percentage goes in brackets after the failure text, before the line break, so the file path stays on its own line. A transfer that stops after a last event of 43 on a bar of 100 reads as the failure text, then (43%), then the path. If no progress event came in, the message is exactly what it is now. The string has to be built before the measurement is cleared, and the comment above it needs to describe the extra part. The two force buttons are re-enabled as before.

For wording, I would rather not introduce sentences such as "time left", because that means new resources in every language. Digits and a percent sign need no translation, and DateUtils.formatElapsedTime already renders a duration in the platform's usual form. The leading minus follows the convention media players use for remaining time, which sets it apart from elapsed time. I round up to whole seconds so the display does not reach zero while data is still moving. The trade-off is that the meaning rests on a convention, but it sits right beside the percentage and counts down, which should make it clear enough.

A test should drive the callbacks with a controlled clock. It should pin the percentage alone on the first event, the 25% (-01:30) case, the non-zero first value, a step backwards, and the absence of a time at the maximum. For failures it should cover one after progress, one with no progress at all, and one following a completed run, which must not mention the old percentage. It is also worth checking on a narrow screen that the longer status still fits its view, as that depends on the layout.

@@ -3,11 +3,15 @@
  * flag as shared state: onUpdateStarted sets it and shows the progress bar, and completion or
  * failure clears it. While the flag is set, disconnects leave the screen alone; while it is clear,
  * failures are ignored. Version responses fill in the current and latest version lines, and
- * onVersionResponse also picks which firmware, if any, to send automatically.
+ * onVersionResponse also picks which firmware, if any, to send automatically. During a transfer the
+ * status line carries the percentage and, once enough has been measured, the estimated time left;
+ * a failure shows the percentage that was reached.
  */
 package app.install.callback;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import app.alink.ObdNodeListener;
@@ -24,7 +28,20 @@
 
 public final class ObdUpdateListener extends ObdNodeListener {
 
+    // The time left is shown only after this much has been measured, because the first few progress
+    // events say little about the speed.
+    private static final long MIN_MEASURED_MS = 3000L;
+    private static final int MIN_MEASURED_PERCENT = 2;
+
+    private static final int NO_PROGRESS = -1;
+
     public final InstallObdUpdateActivity activity;
+
+    // Measuring begins at the first progress event, not at the start event, so that preparation
+    // time or a non-zero first value does not distort the estimate.
+    private int firstProgress = NO_PROGRESS;
+    private long firstProgressAt;
+    private int lastProgress = NO_PROGRESS;
 
     public ObdUpdateListener(InstallObdUpdateActivity activity) {
         this.activity = activity;
@@ -34,6 +51,7 @@
     @Override
     public void onUpdateStarted(AlObdNode node, ALink.ObdFileType fileType) {
         this.activity.forceUpdateDone = true;
+        resetMeasurement();
         // Progress restarts at 0 so an earlier run's value is not shown at the start.
         activity.binding.progressUpdate.setProgress(0);
         activity.binding.progressUpdate.setVisibility(View.VISIBLE);
@@ -43,6 +61,7 @@
     public void onUpdateCompleted(AlObdNode node, ALink.ObdFileType fwType) {
         super.onUpdateCompleted(node, fwType);
 
+        resetMeasurement();
         // Clearing the flag lets a later disconnect show the connecting state again.
         this.activity.forceUpdateDone = false;
         activity.binding.tvStatus.setText(activity.getString(R.string.update_complete_code));
@@ -86,9 +105,47 @@
 
     @Override
     public void onUpdateProgress(AlObdNode node, ALink.ObdFileType fwType, int progress) {
-        activity.binding.tvStatus.setText(activity.getString(R.string.obd_fw_transferring));
+        measureProgress(progress);
+        activity.binding.tvStatus.setText(activity.getString(R.string.obd_fw_transferring) + " " + percentText(progress) + timeLeftText(progress));
         activity.binding.ivIcon.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(activity.getActivity(), R.drawable.ic_progress));
         activity.binding.progressUpdate.setProgress(progress);
+    }
+
+    private void measureProgress(int progress) {
+        // A value below the last one means the transfer went back, so measuring begins again there.
+        if (lastProgress == NO_PROGRESS || progress < lastProgress) {
+            firstProgress = progress;
+            firstProgressAt = SystemClock.elapsedRealtime();
+        }
+        lastProgress = progress;
+    }
+
+    private void resetMeasurement() {
+        firstProgress = NO_PROGRESS;
+        firstProgressAt = 0L;
+        lastProgress = NO_PROGRESS;
+    }
+
+    // The percentage follows the bar's own maximum, so the text and the bar always agree.
+    private String percentText(int progress) {
+        int max = Math.max(1, activity.binding.progressUpdate.getMax());
+        int shown = Math.max(0, Math.min(progress, max));
+        return (shown * 100L / max) + "%";
+    }
+
+    // Gives for example " (-01:30)" for 90 seconds left, or an empty text while there is too little
+    // to base an estimate on and when nothing is left to transfer.
+    private String timeLeftText(int progress) {
+        int max = Math.max(1, activity.binding.progressUpdate.getMax());
+        int done = progress - firstProgress;
+        long elapsed = SystemClock.elapsedRealtime() - firstProgressAt;
+        if (progress >= max || elapsed < MIN_MEASURED_MS || done * 100L < (long) max * MIN_MEASURED_PERCENT) {
+            return "";
+        }
+
+        long leftMs = elapsed * (max - progress) / done;
+        // Rounded up, so the text does not reach zero while data is still being sent.
+        return " (-" + DateUtils.formatElapsedTime((leftMs + 999L) / 1000L) + ")";
     }
 
 
@@ -99,9 +156,12 @@
         }
 
         this.activity.forceUpdateDone = false;
-        // The status shows the failure text with the reported file path on the next line; only the
-        // two force buttons are re-enabled, not Next.
-        activity.binding.tvStatus.setText(activity.getString(R.string.obd_fw_failed) + "\n" + filePath);
+        // The status shows the failure text, the percentage reached if any progress came in, and
+        // the reported file path on the next line; only the two force buttons are re-enabled, not
+        // Next.
+        String reached = lastProgress == NO_PROGRESS ? "" : " (" + percentText(lastProgress) + ")";
+        resetMeasurement();
+        activity.binding.tvStatus.setText(activity.getString(R.string.obd_fw_failed) + reached + "\n" + filePath);
         activity.binding.btnForceUpdate.setEnabled(true);
         activity.binding.btnBpForceUpdate.setEnabled(true);
         activity.binding.progressUpdate.setVisibility(View.INVISIBLE);
